On the pet recording screen, switching between cat and dog replaces the record title, description, icon and both upload descriptions instantly, so five things jump at once and the change is easy to miss. Please make the switch a short fade: the old content fades out, the new content fades in. The keeper choice itself and the button highlight must still take effect on the tap, not after the fade. Tapping the keeper that is already active must not blink. Quick back-and-forth tapping, or leaving the screen mid-fade, must end cleanly on the last choice.

Today showCatPage and showDogPage each do everything in one go. They set the texts on titleRecord and descRecord, the image on iconRecord and the texts on descUploadAudio and descUploadVideo, call AdViewHelper.applyStyles, and then call selectKeeper and highlightButtons. All of it lands in the same frame, so the user gets no visual link between the old page and the new one. The texts for the two keepers are probably alike in shape, which makes an instant swap easy to overlook.

What I want is a fade in two halves: the five views whose content depends on the keeper go to transparent, the new resources are applied while nothing can be seen, and the views come back. Swapping the texts at once and only fading them in would be simpler, but the old content would still vanish abruptly, and that is half of the complaint.

The content assignments therefore have to run later than the tap, while selectKeeper and highlightButtons must not. If the keeper were recorded only after the fade, an action taken during those milliseconds could still see the previous one. So I wrap only the resource assignments and the applyStyles call in a block handed to a helper, and leave the last two calls of each page function where they are. They run as soon as the helper returns, which is before a fade has finished.

The helper needs to know whether this is a real switch. The comparison of keeperType with KeeperType.CAT or KeeperType.DOG is evaluated as the argument, so it happens before selectKeeper is called and sees the keeper from before the tap. This relies on selectKeeper being what updates keeperType. That is probably so, given that refreshUi is documented as matching the screen to a keeper chosen earlier, but it still has to be checked in the base class.

When the tapped keeper is already active, I do not want to return early. The present functions reapply their fixed resources on every tap, and refreshUi gets its values from the keeperType mappings instead, so I cannot assume that both sources always agree. Applying the content at once without a fade avoids the blink and keeps the order that exists today: content, styles, selectKeeper, highlight.

Take a concrete case. The screen shows cat and the user taps dog. Under the present lines titleRecord holds pb_pet_record_dog_audio before the function returns, at full opacity throughout. Under the new ones the keeper and the highlight change within the tap, the title still holds the cat text while its alpha runs from 1 to 0 over 120 ms, then the dog resources are set, and alpha returns to 1 over another 120 ms. The whole transition takes about 240 ms, short enough not to get in the way.

Now the impatient case: 60 ms after tapping dog, the user taps cat again. The helper first cancels the running animations, and the end action of a cancelled ViewPropertyAnimator is not run, so the dog resources are never applied. The views sit at roughly alpha 0.5 and fade from there to 0, the cat resources go in, and they fade back up. The final content matches the last tap. A second tap on dog at that same moment takes the other path instead: the fade is cancelled, alpha is set to 1 and the dog content is applied directly.

That direct path has to restore the alpha explicitly. Cancelling leaves a view at whatever value it had reached, so without the reset a double tap could leave the title half transparent for good. On the fading path no reset is wanted, because starting from the current value is what keeps a reversal smooth.

The end action must be attached to only one of the five animators, otherwise the content would be applied five times. I attach it to the last view in the list. The animators start in list order with the same duration, so by the time the last one ends the others should have reached 0 too. Hanging it on the first could swap the content while its neighbours are still a frame short of transparent.

The delayed block reads viewBinding, which forces a non-null binding, and that is the real hazard here. If the view is destroyed during the fade-out, the end action would run after onDestroyView has set binding to null and would crash. So onDestroyView has to stop the fade while the binding is still there, directly before the null assignment. Since cancelling drops the end action, nothing is left that could touch the binding later.

I considered a layout transition or a manually built animator set. Either would need new imports and more state to keep track of. View.animate() gives each view one reusable animator that can be reached again from the view itself, so I need no field to remember a running fade, and cancelling amounts to walking the same list. It should also follow the system's animator duration setting, so with animations turned off the swap is practically immediate.

Only the views whose content changes take part. txtUploadAudio and txtUploadVideo are passed to applyStyles but receive no new text in either page function, so fading them would suggest a change that does not happen. bgSelection, the record button background and layHidden stay as refreshUi last set them, as the comment on showCatPage already says. One thing to verify is that applyStyles does not set alpha on the views it gets; if it does, the second half of the fade would start from that value rather than from 0.

The duration goes into a private constant in a companion object, since both halves use it and it is the one value somebody may want to tune. The header comment and the one on showCatPage describe how the overwriting happens, so both need to mention the fade. refreshUi should keep setting its values directly: it prepares a fresh view, and fading in the starting state was not asked for.

A test should pin down four things. After a switch, the keeper is recorded and the highlight updated before the animation ends, and once it ends all five views show the new keeper's resources at alpha 1. A tap on the active keeper leaves alpha at 1 the whole time. Dog followed quickly by cat ends on cat content. And destroying the view in the first 120 ms after a switch does not throw when the clock moves on.

@@ -2,9 +2,10 @@
  * Shows the pet recording screen: it fills the record and upload texts and icons for the current
  * keeper, lets the user switch between cat and dog, and passes actions to other screens. refreshUi
  * sets the starting state from keeperType when the view is created. After a keeper button is
- * tapped, showCatPage and showDogPage overwrite the same views with fixed resources. The record
- * button opens an OptionsDialog whose callback moves to the result screen and may show an ad, and
- * the upload buttons hand off to the hosting BabyPetActivity.
+ * tapped, showCatPage and showDogPage overwrite the same views with fixed resources, behind a
+ * short fade when the keeper really changes. The record button opens an OptionsDialog whose
+ * callback moves to the result screen and may show an ad, and the upload buttons hand off to the
+ * hosting BabyPetActivity.
  */
 package com.fenvodex.fragments
 
@@ -26,6 +27,11 @@
 
 class BabyPetFragment:BaseFragment() {
 
+    companion object {
+        /** Length of each half of the keeper fade: once for fading out, once for fading in. */
+        private const val KEEPER_FADE_MS = 120L
+    }
+
     /**
      * Holds the view binding only between onCreateView and onDestroyView; viewBinding throws if it
      * is read outside that window, for example from a callback that fires after the view is gone.
@@ -40,6 +46,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fade's end action reads viewBinding, so it must be dropped before the binding goes.
+        stopKeeperFade()
         binding = null
     }
 
@@ -90,28 +98,71 @@
     /**
      * Applies fixed cat resources instead of reading keeperType. It leaves bgSelection, the record
      * button background and layHidden as refreshUi last set them, and records the keeper with
-     * selectKeeper before the buttons are highlighted again.
+     * selectKeeper before the buttons are highlighted again. Both happen on the tap itself; when
+     * the keeper changes, only the texts and the icon wait for the fade.
      */
     private fun showCatPage() {
-        viewBinding.titleRecord.setText(StringResources.pb_pet_record_cat_audio)
-        viewBinding.descRecord.setText(StringResources.pb_pet_record_cat_audio_desc)
-        viewBinding.iconRecord.setImageResource(DrawableResources.pb_ic_record_cat)
-        viewBinding.descUploadAudio.setText(StringResources.pb_pet_upload_cat_audio_desc)
-        viewBinding.descUploadVideo.setText(StringResources.pb_pet_upload_cat_video_desc)
-        AdViewHelper.applyStyles(viewBinding.txtUploadAudio,viewBinding.txtUploadVideo,viewBinding.titleRecord,viewBinding.descRecord,viewBinding.iconRecord,viewBinding.descUploadVideo,viewBinding.descUploadAudio)
+        swapKeeperContent(keeperType != KeeperType.CAT) {
+            viewBinding.titleRecord.setText(StringResources.pb_pet_record_cat_audio)
+            viewBinding.descRecord.setText(StringResources.pb_pet_record_cat_audio_desc)
+            viewBinding.iconRecord.setImageResource(DrawableResources.pb_ic_record_cat)
+            viewBinding.descUploadAudio.setText(StringResources.pb_pet_upload_cat_audio_desc)
+            viewBinding.descUploadVideo.setText(StringResources.pb_pet_upload_cat_video_desc)
+            AdViewHelper.applyStyles(viewBinding.txtUploadAudio,viewBinding.txtUploadVideo,viewBinding.titleRecord,viewBinding.descRecord,viewBinding.iconRecord,viewBinding.descUploadVideo,viewBinding.descUploadAudio)
+        }
         selectKeeper(KeeperType.CAT)
         highlightButtons(viewBinding.keeper.layBtnCat,viewBinding.keeper.layBtnDog,viewBinding.keeper.btnCatTxt,viewBinding.keeper.btnDogTxt)
     }
 
     private fun showDogPage() {
-        viewBinding.titleRecord.setText(StringResources.pb_pet_record_dog_audio)
-        viewBinding.descRecord.setText(StringResources.pb_pet_record_dog_audio_desc)
-        viewBinding.iconRecord.setImageResource(DrawableResources.pb_ic_record_dog)
-        viewBinding.descUploadAudio.setText(StringResources.pb_pet_upload_dog_audio_desc)
-        viewBinding.descUploadVideo.setText(StringResources.pb_pet_upload_dog_video_desc)
-        AdViewHelper.applyStyles(viewBinding.txtUploadAudio,viewBinding.txtUploadVideo,viewBinding.titleRecord,viewBinding.descRecord,viewBinding.iconRecord,viewBinding.descUploadVideo,viewBinding.descUploadAudio)
+        swapKeeperContent(keeperType != KeeperType.DOG) {
+            viewBinding.titleRecord.setText(StringResources.pb_pet_record_dog_audio)
+            viewBinding.descRecord.setText(StringResources.pb_pet_record_dog_audio_desc)
+            viewBinding.iconRecord.setImageResource(DrawableResources.pb_ic_record_dog)
+            viewBinding.descUploadAudio.setText(StringResources.pb_pet_upload_dog_audio_desc)
+            viewBinding.descUploadVideo.setText(StringResources.pb_pet_upload_dog_video_desc)
+            AdViewHelper.applyStyles(viewBinding.txtUploadAudio,viewBinding.txtUploadVideo,viewBinding.titleRecord,viewBinding.descRecord,viewBinding.iconRecord,viewBinding.descUploadVideo,viewBinding.descUploadAudio)
+        }
         selectKeeper(KeeperType.DOG)
         highlightButtons(viewBinding.keeper.layBtnCat,viewBinding.keeper.layBtnDog,viewBinding.keeper.btnCatTxt,viewBinding.keeper.btnDogTxt)
+    }
+
+    /**
+     * The views whose text or image depends on the keeper, and which therefore take part in the
+     * fade.
+     */
+    private fun keeperContentViews(): List<View> = listOf(
+        viewBinding.titleRecord,
+        viewBinding.descRecord,
+        viewBinding.iconRecord,
+        viewBinding.descUploadAudio,
+        viewBinding.descUploadVideo
+    )
+
+    /**
+     * Runs applyContent between a fade-out and a fade-in, or at once when fade is false. A fade
+     * that is still running is stopped first, so only the content of the last tap is applied.
+     */
+    private fun swapKeeperContent(fade: Boolean, applyContent: () -> Unit) {
+        stopKeeperFade()
+        val views = keeperContentViews()
+        if (!fade) {
+            // A stopped fade leaves the views partly transparent.
+            views.forEach { it.alpha = 1f }
+            applyContent()
+            return
+        }
+        views.forEach { it.animate().alpha(0f).setDuration(KEEPER_FADE_MS) }
+        // The last view ends after the others, so all of them are transparent by then.
+        views.last().animate().withEndAction {
+            applyContent()
+            views.forEach { it.animate().alpha(1f).setDuration(KEEPER_FADE_MS) }
+        }
+    }
+
+    /** Cancelling also drops a pending end action, so content waiting for the fade is discarded. */
+    private fun stopKeeperFade() {
+        keeperContentViews().forEach { it.animate().cancel() }
     }
 
     /**
